Year headings in the updates list show only the year, so a reader cannot tell how many entries follow without scrolling past them all. Each heading should also show how many entries are listed beneath it, in a form that needs no translation.

In the recent list, a row gets a heading when `years` has a value for that entry's id, and the heading's text is the bare `year` string. Nothing tells the reader whether one entry or thirty come before the next heading. The information is already at hand, because `recent` holds the rows in display order and `years` marks the rows where a heading is drawn.

I count the rows from the heading's own row up to the next row whose id is in `years`, or to the end of `recent`. Grouping entries by a year parsed from their dates would be a second definition of a group, and it could disagree with the headings on screen. Counting from the same map that places the headings avoids that. I do the count when a heading is composed instead of keeping a precomputed map. The walk covers only that heading's group, and there is no cached result to keep in step with `recent` and `years`.

Take four entries a, b, c and d, where `years` maps a to 2025 and d to 2024. Today the headings read "2025" and "2024". With the count they read "2025 · 3" and "2024 · 1". If `years` had a value for every id, each heading would show 1, which still matches the single row beneath it. A plain number after a middle dot avoids both plural forms and a lookup by `language`.

The count covers only rows in `recent`, so an entry displayed elsewhere on the screen is not included. A test should pin down a group ended by the next heading, a last group ended by the end of the list, and a group with one entry. The visible text of the heading changes, so any existing test that matches the bare year exactly needs the new text. `UpdatesHeadingSemantics` probably only marks the text as a heading, but I still have to check that it does not set its own label, which could hide the count from screen readers.

@@ -57,6 +57,18 @@
     private val recent: List<Entry>,
     private val years: Map<String, String>,
 ) {
+    /**
+     * Number of recent rows listed under the year heading drawn above the row at [start]: that row
+     * itself and those after it, up to the next row with a heading or the end of the list.
+     */
+    private fun rowsUnderHeading(start: Int): Int {
+        var end = start + 1
+        while (end <= recent.lastIndex && recent[end].id !in years) {
+            end++
+        }
+        return end - start
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // The wide layout needs a non-compact mode, a font scale of at most 1.15 and at least
@@ -118,11 +130,12 @@
                     UpdatesRecentHeaderItem(active, language, recent, colors, layoutGap.value)(this)
                 }
                 // A year heading is drawn above a row only when years has a value for that entry's
-                // id.
+                // id. It also shows how many rows it covers, as a bare number so that it needs no
+                // translation; for example, "2025 · 3".
                 itemsIndexed(recent, key = { _, entry -> entry.id }) { index, entry ->
                     years[entry.id]?.let { year ->
                         Text(
-                            text = year,
+                            text = "$year · ${rowsUnderHeading(index)}",
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .semantics(properties = UpdatesHeadingSemantics)
